Building the camera panel's view holder costs more than it should. Its only constructor demands seven views that it never keeps: extraPanel, innerLayout and dividerOne to dividerFive. Whoever sets up the camera screen has to fetch all seven from the view tree just to satisfy the parameter list, and the results are dropped. That is wasted work on the path that opens the camera, where delay is noticeable. It should be possible to construct the holder from only the views it stores. Existing constructor calls must keep compiling and produce the same fields, and the comments should say which views are ignored.

CameraPanelBinding exists so that each view is looked up once and then read through a final field. Those reads are already as cheap as they can be, so the only place left to save time is construction. The weakness there is stated by the file itself: the header says the constructor receives more views than it keeps, and two comments among the assignments name the ones that are skipped.

The skipped views are extraPanel and innerLayout, which sit between rightPanel and topPanel, and dividerOne to dividerFive, which are spread around the spaces and before timeLapseLayout. That makes seven arguments with no field behind them. The holder takes fifty parameters and stores forty-three. Ignoring an argument inside the constructor costs next to nothing; the expense falls on the caller, which must have a view in hand for each one before it can make the call.

A caller most likely gets those views through findViewById, which searches the tree from the view it is called on until it meets the id. Each call is a separate search, so seven unneeded arguments mean up to seven unneeded walks. If a tree had 200 views and the wanted ones sat near its end, that would be close to 1,400 visited nodes with nothing to show for them. The figure is only an illustration, but the work happens while the camera screen is being set up, which is a poor moment to spend main-thread time.

The cure is a constructor whose parameters are exactly the stored views, in the same relative order as today. Nothing in the class needs the other seven, so this is the true list of its dependencies. The saving arrives when the code that sets up the screen uses the shorter form. This class cannot make that happen alone, but today its signature rules the saving out entirely, so this is where the obstacle has to go.

I considered simply dropping the seven parameters from the existing constructor. That would be tidier, but any call that passes fifty views today would stop compiling, and the class has a public constructor that other code relies on. Keeping the long form and letting it hand over to the short one costs a single extra constructor call and breaks nobody. The two differ in arity, so overload resolution cannot confuse them, even when a caller passes null for some argument.

Another route would be a factory that takes the root view and does the lookups itself, perhaps in a single pass. That would need the resource ids of every view, and this class knows none of them; it only knows types and names. Lookup is deliberately the caller's task according to the header, and I want to leave that division alone. Deferring lookups until a field is first read is out as well, because the fields are public and final and are read directly.

The assignments should live in one place. Two full lists of forty-three assignments would drift apart the first time someone adds a field. So the long constructor consists of nothing but a this(...) call, and the existing assignments become the body of the short one. The comment about every final field being assigned exactly once stays correct there, and a new field without an assignment still fails to compile.

Take a concrete case. Suppose a caller has a View d1 for dividerOne and a Space s1 for spaceTop. Under the present lines it has to pass both; afterwards spaceTop refers to s1 and d1 is reachable from no field. With the new lines the same long call gives the same outcome, since spaceTop is forwarded and dividerOne is not. A caller using the short form passes s1, never fetches d1, and ends up with a holder whose fields hold the same references.

There is one cost to be honest about. In the long list innerLayout, a ConstraintLayout, separates the side panels from topPanel, and plain View dividers sit between the spaces, so some slips in ordering are caught by the compiler. In the short list leftPanel, rightPanel, topPanel, bottomPanel and overlayPanel are five neighbouring RelativeLayout parameters, and the four Space parameters are neighbours too. Swapping spaceTop and spaceBottom would compile and quietly misplace both. I keep the order of the long list to make moving over mechanical, and I put a warning where those assignments stand.

Partial migration is safe. A caller that drops only some of the seven arguments matches neither arity and gets a compile error, not a holder with shifted fields. Null handling does not move either: the parameters carry NonNull annotations, but neither the present body nor the new one checks them at run time, and the long form forwards whatever it is given. Code that reads the holder is untouched as well; ProModeLayout, for instance, uses fields such as moreIcon, modeRecycler and galleryIcon, and those keep their names, types and contents.

Several comments become wrong if left as they are. The header and the class description speak of the constructor in the singular, and the two notes about skipped parameters would sit in a body that no longer receives them. That information belongs on the long constructor, where a reader deciding which form to call will look for it. I do not mark the long form as deprecated, because that could raise new warnings in a build that is clean today; saying plainly that the short form is preferable is enough.

A test should build the holder both ways from distinct view instances and check every field by identity, not only a few, because a swapped pair of same-typed arguments in the forwarding call is the one realistic mistake here. The panels, the spaces and the icon ImageViews deserve the most attention, since the compiler says nothing about them. For the long form it is also worth checking that none of the seven ignored views turns up in any field. Whether opening the screen becomes measurably faster still has to be checked on a device once the setup code uses the short form.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of a camera screen in one immutable object. It covers the
  * preview and side panels, the bottom bar icons, a mode picker, a zoom bar, text labels, and the
- * layouts for burst, pro, short-video, slow-shutter and time-lapse modes. A caller looks every
- * view up once and passes them all to the constructor in its fixed order. After that, each view is
- * read through a public final field instead of a fresh lookup. The constructor receives more views
- * than it keeps: only those with a field of the same name are stored.
+ * layouts for burst, pro, short-video, slow-shutter and time-lapse modes. A caller looks each view
+ * up once and passes them all to a constructor in its fixed order. After that, each view is read
+ * through a public final field instead of a fresh lookup. The shorter constructor takes exactly
+ * the views that are kept. The longer one takes seven more and ignores them, so looking those
+ * seven up is wasted work.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * The class has no methods besides the constructor, so it carries no behaviour. It is a typed
+ * The class has no methods besides its constructors, so it carries no behaviour. It is a typed
  * record of views, and whatever shows, hides or fills them lives with the code that holds the
  * instance.
  */
@@ -180,6 +181,14 @@
   @NonNull
   public final ZoomBarLayout zoomBar;
 
+  /**
+   * Accepts seven views that are not stored: extraPanel and innerLayout, between rightPanel and
+   * topPanel, and dividerOne to dividerFive, around the spaces and before timeLapseLayout. Among
+   * the plain View separators only divider and separator are kept.
+   *
+   * <p>This form remains for callers that already pass the full list. Code that runs while the
+   * camera screen opens should prefer the shorter constructor and skip those seven lookups.
+   */
   public CameraPanelBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull CardView cardView,
       @NonNull FastBurstLayout fastBurstLayout, @NonNull FilterMenuLayout filterMenu,
@@ -197,6 +206,40 @@
       @NonNull View dividerTwo, @NonNull Space spaceLeft, @NonNull View dividerThree,
       @NonNull Space spaceRight, @NonNull View dividerFour, @NonNull View dividerFive,
       @NonNull TimeLapsLayout timeLapseLayout,
+      @NonNull TopBarMenuLayout topBarMenu, @NonNull AppUIBoldTextView titleText,
+      @NonNull AppUIBoldTextView subtitleText, @NonNull FontTextView fontLabel,
+      @NonNull FontTextView fontValue, @NonNull AppUIBoldTextView valueText,
+      @NonNull AppUITextView hintText, @NonNull AppUIBoldTextView labelText,
+      @NonNull AppUIBoldTextView countText, @NonNull View indicator,
+      @NonNull RelativeLayout zoomContainer, @NonNull View separator,
+      @NonNull ZoomBarLayout zoomBar) {
+    this(rootView, constraintLayout, cardView, fastBurstLayout, filterMenu, roundedImage, flashIcon,
+        modeIcon, settingsIcon, divider, shutterIcon, switchIcon, galleryIcon, bottomBar,
+        previewContainer, moreIcon, proModeLayout, leftPanel, rightPanel, topPanel, bottomPanel,
+        overlayPanel, modeRecycler, shortVideoLayout, slowShutterLayout, spaceTop, spaceBottom,
+        spaceLeft, spaceRight, timeLapseLayout, topBarMenu, titleText, subtitleText, fontLabel,
+        fontValue, valueText, hintText, labelText, countText, indicator, zoomContainer, separator,
+        zoomBar);
+  }
+
+  /**
+   * Takes only the views that have a field, in the same relative order as the longer constructor,
+   * so a caller does not have to search the view tree for anything that would be dropped.
+   */
+  public CameraPanelBinding(@NonNull RelativeLayout rootView,
+      @NonNull ConstraintLayout constraintLayout, @NonNull CardView cardView,
+      @NonNull FastBurstLayout fastBurstLayout, @NonNull FilterMenuLayout filterMenu,
+      @NonNull RoundedImageView roundedImage, @NonNull ImageView flashIcon,
+      @NonNull ImageView modeIcon, @NonNull ImageView settingsIcon, @NonNull View divider,
+      @NonNull ImageView shutterIcon, @NonNull ImageView switchIcon, @NonNull ImageView galleryIcon,
+      @NonNull LinearLayout bottomBar, @NonNull RelativeLayout previewContainer,
+      @NonNull ImageView moreIcon, @NonNull ProModeLayout proModeLayout,
+      @NonNull RelativeLayout leftPanel, @NonNull RelativeLayout rightPanel,
+      @NonNull RelativeLayout topPanel, @NonNull RelativeLayout bottomPanel,
+      @NonNull RelativeLayout overlayPanel, @NonNull HorizontalUpRecyclerView modeRecycler,
+      @NonNull ShortVideoLayout shortVideoLayout, @NonNull SlowShutterLayout slowShutterLayout,
+      @NonNull Space spaceTop, @NonNull Space spaceBottom, @NonNull Space spaceLeft,
+      @NonNull Space spaceRight, @NonNull TimeLapsLayout timeLapseLayout,
       @NonNull TopBarMenuLayout topBarMenu, @NonNull AppUIBoldTextView titleText,
       @NonNull AppUIBoldTextView subtitleText, @NonNull FontTextView fontLabel,
       @NonNull FontTextView fontValue, @NonNull AppUIBoldTextView valueText,
@@ -224,8 +267,8 @@
     this.moreIcon = moreIcon;
     this.proModeLayout = proModeLayout;
     this.leftPanel = leftPanel;
-    // extraPanel and innerLayout sit between rightPanel and topPanel in the parameter list but are
-    // not stored.
+    // leftPanel to overlayPanel are five neighbouring parameters of one type, so the compiler does
+    // not catch a swapped pair.
     this.rightPanel = rightPanel;
     this.topPanel = topPanel;
     this.bottomPanel = bottomPanel;
@@ -233,9 +276,8 @@
     this.modeRecycler = modeRecycler;
     this.shortVideoLayout = shortVideoLayout;
     this.slowShutterLayout = slowShutterLayout;
-    // dividerOne to dividerThree sit between the spaces in the parameter list and are skipped
-    // here, as are dividerFour and dividerFive before timeLapseLayout; only divider and separator
-    // are kept among the plain View separators.
+    // The four spaces are neighbouring parameters of one type as well, so their order needs the
+    // same care.
     this.spaceTop = spaceTop;
     this.spaceBottom = spaceBottom;
     this.spaceLeft = spaceLeft;
